The numeric analytics settings (flush sizes, flush interval, maximum event age, weekly event limit and database limit) fall back to fixed numbers whenever preferences hold no usable value. Code that creates the storage manager cannot influence those numbers. An integration with very low or very high event traffic is therefore stuck with them until usable settings have been stored.

Let the creator of the storage manager choose the fallback for each of these six settings, all or only some. Usable stored settings must still win, and existing construction code must compile unchanged and get today's numbers.

The six numeric getters all have the same shape. Each one reads a string preference, converts it with `toSettingInt()`, and uses the elvis operator to supply a literal when the result is null. The literals are 50 for `no_events_in_flush`, 10 for `flush_event_count`, 30 for `flush_interval_seconds`, 28 for `no_user_id_event_age`, 3000 for `max_number_of_events` and 1000 for `max_events_in_database`. They sit directly in the return statements, so nothing outside the class can change them.

That matters most when a key has never been stored. The settings probably come from a remote configuration, so a fresh installation would run on the literals until that configuration arrives. An integration that wants to flush every two minutes from the start has no way to say so, because the constructor takes only a `StorageManager` and an `AnalyticsDatabaseManager`. Writing the wanted values into preferences in advance would be a poor workaround, since they could then no longer be told apart from settings that were really delivered.

I want the fallbacks to be an input to the class. I introduce a small value type, `AnalyticsSettingFallbacks`, with one `Int` property per numeric setting, and give each property today's literal as its default. `AnalyticsStorageManagerImp` takes an instance as a third constructor parameter, and each getter puts the matching property on the right of its elvis operator. Because every property has a default, a creator can override only the interval and leave the other five alone.

I considered adding six `Int` parameters to the constructor instead. They would all have the same type and would be easy to swap by accident, and they would bury the two real collaborators in a long parameter list. Separate setters would be worse, because a getter could run before the setter and return a different number from the one it returns later. An immutable object passed at construction avoids both problems, and it also gives the six numbers one place where they can be read together with the preference key they belong to.

Compatibility rests on the new parameter being last and having a default. `AnalyticsComponentImp` creates an `AnalyticsStorageManagerImp` and keeps it in a local `storageManager`. That call still compiles whether it passes its two arguments by position or by name, and it gets an `AnalyticsSettingFallbacks()` holding the same six numbers as before. The class is `internal`, so its Kotlin callers are compiled together with it. I leave that component as it is: offering the choice to an application through a public configuration is a separate decision.

Two inputs show the difference. With nothing stored under `flush_interval_seconds`, `getFlushIntervalSeconds()` returns 30 today. It still returns 30 when the third argument is omitted, but it returns 120 when the creator passes `AnalyticsSettingFallbacks(flushIntervalSeconds = 120)`. With the text `"50.0"`, quotes included, stored under `no_events_in_flush`, `getFlushEventChunk()` returns 50 today, and it returns 50 afterwards even if `flushEventChunk` is set to 20. If that key holds the text `abc`, the present result is 50, and with the same override the new result is 20.

The elvis operator reacts only to null, and I keep it that way. A stored 0 is a usable number, so it is returned as it is and does not trigger the fallback. Treating it as missing would change the result for data that is accepted today, and a limit of 0 may well be deliberate. For the same reason I do not restrict the fallbacks: a creator can pass any `Int`, just as any number can be stored. The KDoc on the new type states that the fallback applies only to a missing or non-numeric value.

The scope is the six numeric settings read from text. The header comment also mentions filter lists, but an alternative list decides which events are let through, which is a different kind of choice from tuning a size or an interval. The sent-event counter is not a setting at all, so it gets no configurable starting value either. Preference keys and the way stored text is parsed stay untouched, so saved data is read exactly as before.

Two comments would become false and need to change with the code. The header says that a fixed default is used when a setting is missing or cannot be parsed, which will hold for the filter lists but no longer for the numbers. The comment in `getFlushEventChunk()` says that the default of 50 applies, and it should refer to the configured fallback instead.

A test should use a fake `StorageManager` with no stored values. First it should construct the manager with two arguments and check all six getters against 50, 10, 30, 28, 3000 and 1000. Then it should pass six distinct fallbacks and check each getter again, since the likeliest mistake here is wiring a getter to the wrong property. A third case should store a valid number next to a different fallback and expect the stored number, and a fourth should store non-numeric text and expect the fallback. A stored 0 deserves its own assertion, so that nobody later turns it into a missing value unnoticed.

@@ -2,8 +2,10 @@
  * Connects the analytics storage interface to a preferences store and an event database. Calls
  * that save, read, count or delete events pass straight to the database manager. Settings such as
  * flush sizes, intervals, limits and filter lists come from preferences stored as JSON text and
- * are parsed on read. When a setting is missing or cannot be parsed, a fixed default is used
- * instead. The sent-event counter and its window start date are stored as typed preferences. The
+ * are parsed on read. When a numeric setting is missing or cannot be parsed, the matching value of
+ * AnalyticsSettingFallbacks is used instead, which the creator of the manager may choose. The
+ * filter lists keep a fixed default.
+ * The sent-event counter and its window start date are stored as typed preferences. The
  * group name is kept only in memory, and the trace id is read and written through blocking calls
  * so that callers outside coroutines can use them.
  */
@@ -26,7 +28,37 @@
 import org.json.JSONArray
 import org.json.JSONException
 
-internal class AnalyticsStorageManagerImp(private val storageManager: StorageManager, private val databaseManager: AnalyticsDatabaseManager) : AnalyticsStorageManager {
+/**
+ * Values for the numeric analytics settings that apply while preferences hold no usable number
+ * for them, which means that the key is missing or its text is not numeric. Any stored number,
+ * including 0, takes precedence over the value given here.
+ */
+internal data class AnalyticsSettingFallbacks(
+
+    /** Stands in for "no_events_in_flush". */
+    val flushEventChunk: Int = 50,
+
+    /** Stands in for "flush_event_count". */
+    val flushEventCount: Int = 10,
+
+    /** Stands in for "flush_interval_seconds". */
+    val flushIntervalSeconds: Int = 30,
+
+    /** Stands in for "no_user_id_event_age", in days. */
+    val maximumEventAgeInDays: Int = 28,
+
+    /** Stands in for "max_number_of_events", counted per week. */
+    val maxEventsPerWeek: Int = 3000,
+
+    /** Stands in for "max_events_in_database". */
+    val maxEventsInDB: Int = 1000
+)
+
+internal class AnalyticsStorageManagerImp(
+    private val storageManager: StorageManager,
+    private val databaseManager: AnalyticsDatabaseManager,
+    private val fallbacks: AnalyticsSettingFallbacks = AnalyticsSettingFallbacks()
+) : AnalyticsStorageManager {
 
     /**
      * Kept only in this instance's memory and never written to preferences, so it is null until
@@ -103,16 +135,16 @@
     override suspend fun getFlushEventChunk(): Int {
         // Stored text "\"50.0\"" loses its quotes, parses to 50.0 and becomes 50, and "2.9"
         // becomes 2 because the fraction is cut off. A missing key or non-numeric text gives null,
-        // so the default of 50 applies.
-        return  storageManager.getPreference(prefKey("no_events_in_flush"))?.toSettingInt() ?: 50
+        // so the configured fallback applies. The other numeric settings work the same way.
+        return  storageManager.getPreference(prefKey("no_events_in_flush"))?.toSettingInt() ?: fallbacks.flushEventChunk
     }
 
     override suspend fun getFlushEventCount(): Int {
-        return  storageManager.getPreference(prefKey("flush_event_count"))?.toSettingInt() ?: 10
+        return  storageManager.getPreference(prefKey("flush_event_count"))?.toSettingInt() ?: fallbacks.flushEventCount
     }
 
     override suspend fun getFlushIntervalSeconds(): Int {
-        return storageManager.getPreference(prefKey("flush_interval_seconds"))?.toSettingInt() ?: 30
+        return storageManager.getPreference(prefKey("flush_interval_seconds"))?.toSettingInt() ?: fallbacks.flushIntervalSeconds
     }
 
     override suspend fun getBlacklist(): JSONArray {
@@ -162,12 +194,12 @@
     }
 
     override suspend fun getMaximumEventAgeInDays(): Int {
-        return storageManager.getPreference(prefKey("no_user_id_event_age"))?.toSettingInt() ?: 28
+        return storageManager.getPreference(prefKey("no_user_id_event_age"))?.toSettingInt() ?: fallbacks.maximumEventAgeInDays
     }
 
     override suspend fun getMaxEventsPerWeek(): Int {
 
-     return storageManager.getPreference(prefKey("max_number_of_events"))?.toSettingInt() ?: 3000
+     return storageManager.getPreference(prefKey("max_number_of_events"))?.toSettingInt() ?: fallbacks.maxEventsPerWeek
     }
 
     override suspend fun getSentEventCount(): Int {
@@ -181,7 +213,7 @@
     }
 
     override suspend fun getMaxEventsInDB(): Int {
-        return storageManager.getPreference(prefKey("max_events_in_database"))?.toSettingInt() ?: 1000
+        return storageManager.getPreference(prefKey("max_events_in_database"))?.toSettingInt() ?: fallbacks.maxEventsInDB
     }
 
     override suspend fun getMaxEventsSentDate(): Long {
